A response can carry more than one data set next to its "A" description, but reading it always returns whichever non-"A" entry comes first, and the rest are silently ignored. Callers need a way to ask for a data set by name and get exactly that one, or a clear error when it is absent. Existing one-argument calls must behave exactly as they do now.

Today jSonToDataSet parses the string and fetches "A", which throws JSONException and leaves the result null if "A" is absent. It builds the typed empty tables with getEmptyDataSet. It then walks agg.keys(), skips "A", fills from the first other key and breaks. Any further data sets are ignored, and the caller cannot say which one it wants. A server that sends the main data together with a second set, say a lookup set, leaves the caller unable to reach the second one. It may not even get the main one, because the result is simply whatever the iterator yields first.

I want to keep the one-argument method and give it a sibling that also takes a name. The one-argument form delegates with a null name, so every existing caller, including the HTTP layer and the round-trip tests, takes the same code path as now. With an empty or null name, the loop over keys runs unchanged. I considered changing the loop itself to collect every non-"A" key into one DataSet. That would change what existing callers get, and fillDataSet would merge tables of the same name from different sets into one table. Selecting by name keeps each set separate and costs little.

When a name is given, the method checks it before filling anything. If the name is "A" or agg.has reports no such key, it throws SealineException. That matches how this class treats structural problems, and it keeps the caller from getting the same empty, unnamed DataSet a failed parse leaves behind. Otherwise it passes agg.getJSONObject(strName) to fillDataSet, sets the name and returns. If that value is not an object, getJSONObject throws JSONException. The existing catch swallows it, just as in the unnamed path, so the caller gets the empty set. The reserved "A" is compared exactly here, because that is the literal key the method reads. A missing "A" still returns null before the name is looked at. The file's header comment says the first other key goes to fillDataSet, so I am rewording it to mention the named case.

As an example, take {"A":{...},"S1":{"T":[...]},"S2":{"U":[...]}}, with "A" describing both T and U. The current code returns a DataSet named S1 or S2, whichever the iterator reaches first, with only that set's table filled and the other table left empty. With the new overload, jSonToDataSet(json, "S2") always returns a set named "S2" with U filled. jSonToDataSet(json, "S3") throws SealineException with the message "json中不存在名为“S3”的DataSet！". jSonToDataSet(json) behaves exactly as before.

Tests should cover four cases. The first is a two-set string where each name yields its own rows. The second is a missing name throwing SealineException. The third is "A" as the name throwing. The fourth is a null name matching the one-argument result. The existing assertNull for a string without "A" should still hold for the named form.

@@ -3,9 +3,10 @@
  * output, dataSetToJson puts the data under the set's own name and adds a companion set keyed "A".
  * For each table, "A" lists every column's name and simple type name. On input, jSonToDataSet
  * reads "A" first. It calls getEmptyDataSet and getTypeFromString to build empty, typed tables. It
- * then passes the first other key to fillDataSet, which uses getValueByType to convert each value
- * by its column type. Structural errors surface as SealineException. Other JSON errors are printed
- * and swallowed.
+ * then passes the data set the caller names, or without a name the first other key, to
+ * fillDataSet, which uses getValueByType to convert each value by its column type. Structural
+ * errors, including a requested name that is absent, surface as SealineException. Other JSON
+ * errors are printed and swallowed.
  */
 package com.dorlara.framework.util;
 
@@ -97,6 +98,13 @@
      * 将满足自定义格式的json串解析成数据集，只取第一个非“A”的数据集
      */
     public static DataSet jSonToDataSet(String strJson) {
+        return jSonToDataSet(strJson, null);
+    }
+
+    /**
+     * 将满足自定义格式的json串解析成名为strName的数据集；strName为空时只取第一个非“A”的数据集
+     */
+    public static DataSet jSonToDataSet(String strJson, String strName) {
         // Stays null when the string or its "A" entry cannot be parsed.
         DataSet dsRet = null;
         try {
@@ -107,6 +115,17 @@
             // The typed tables must exist first, because fillDataSet looks them up by name and
             // converts values by their column types.
             dsRet = getEmptyDataSet(dsAttrib);
+
+            // With a name, exactly that data set is read, wherever it stands among the keys; the
+            // reserved "A" or an absent name is a structural error.
+            if (!TextUtils.isEmpty(strName)) {
+                if ("A".equals(strName) || !agg.has(strName))
+                    throw new SealineException("json中不存在名为“" + strName + "”的DataSet！");
+
+                dsRet = fillDataSet(agg.getJSONObject(strName), dsRet);
+                dsRet.setName(strName);
+                return dsRet;
+            }
 
             // Only the first non-"A" key the iterator yields is read; any further data sets are
             // ignored.
